Building a dispatcher for a load event today means calling the constructor with three untyped objects in a rotated order and a bare number for the kind. It is easy to pass the event data first, as the callback signature suggests, or to use the wrong number. Either mistake compiles and only fails with a ClassCastException later, when the event reaches a listener. Callers should have a typed way to create a dispatcher for each of the four callbacks, with arguments in the callback's own order, plus readable names for the kinds. The existing constructor must keep working.

The constructor takes three Objects and an int, and it stores them rotated: the third argument becomes primary, the first secondary, the second tertiary. For kinds 0 to 2, accept casts primary to LoadEventData and uses its windowIndex and mediaPeriodId, and for the manifest case it casts primary to LoadEventInfo. The javadoc explains the rotation, but nothing in the types enforces it. The event data is what the callbacks use first, yet it has to be passed last. A caller who passes it first gets a dispatcher that builds without complaint and throws only inside accept, far from the mistake.

The kind is also a bare int. Only 0, 1 and 2 are checked explicitly, and every other value falls into the default branch, so the manifest callback has no number of its own that callers could name.

I want a static factory for each callback with parameters typed and ordered as the callback uses them. For onLoadCompleted and onLoadCanceled that is LoadEventData, LoadMediaInfo, LoadEventInfo. For onUpstreamDiscarded it is LoadEventData, UpstreamInfo, LoadEventInfo. For onManifestLoadCompleted it is the LoadEventInfo followed by the two objects that are forwarded without casts. Each factory calls the existing constructor with the rotated order it expects. That keeps the rotation in one place and lets the compiler reject a misplaced LoadEventData. I also want public constants for the four kinds, with 3 for the manifest case, so the factories and callers have names instead of numbers.

I am leaving the constructor, the fields and the switch as they are. The fields are public and other code may read primary, secondary or tertiary directly, and the constructor may be called elsewhere with its current order, so un-rotating the storage would silently break those callers. The switch keeps its numeric labels. The constants carry exactly those values, so the two cannot disagree. Tightening the default branch to reject unknown kinds would change behaviour for any caller that passes something other than 3 today, so the default branch stays as it is and the comments say so.

Take an example. Today new LoadEventDispatcher(loadEventData, loadMediaInfo, loadEventInfo, 0), written in the natural order, stores primary = loadEventInfo, and accept throws a ClassCastException when it casts that to LoadEventData. With the factory, forLoadCompleted(loadEventData, loadMediaInfo, loadEventInfo) builds the same object as the correctly rotated new LoadEventDispatcher(loadMediaInfo, loadEventInfo, loadEventData, 0). accept then calls onLoadCompleted(loadEventData.windowIndex, loadEventData.mediaPeriodId, loadMediaInfo, loadEventInfo). For the manifest case, forManifestLoadCompleted(info, a, b) stores primary = info, secondary = a, tertiary = b with kind 3, and that reaches onManifestLoadCompleted(info, a, b).

Two comments need mending. The constructor javadoc should point to the factories as the typed alternative. The comment in the default branch should say that this is the manifest kind and that any kind outside 0 to 2 also lands there. A comment above the new constants records the same fact.

A test should build each kind through its factory and check kind, primary, secondary and tertiary against a dispatcher built by the rotated constructor call. It should also apply each one to a recording listener and check that the right callback gets the right arguments in the right order.

@@ -9,6 +9,12 @@
 import com.facebook.video.heroplayer.service.heroexoplayer2.HeroExoPlayer2EventListener;
 
 public final class LoadEventDispatcher implements EventConsumer {
+    // Values for kind; any value other than the first three dispatches a manifest load
+    public static final int KIND_LOAD_COMPLETED = 0;
+    public static final int KIND_LOAD_CANCELED = 1;
+    public static final int KIND_UPSTREAM_DISCARDED = 2;
+    public static final int KIND_MANIFEST_LOAD_COMPLETED = 3;
+
     // Selects which listener callback this instance dispatches
     public final int kind;
     public final Object primary;
@@ -18,13 +24,30 @@
     /**
      * Arguments are rotated when stored: the third becomes primary, the first secondary and the
      * second tertiary, so for kinds 0 to 2 callers pass the media or upstream info, then the event
-     * info, then the event data.
+     * info, then the event data. The static factory methods take each kind's objects in the
+     * callback's own order and with their types, and do the rotation themselves.
      */
     public LoadEventDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.primary = obj3;
         this.secondary = obj;
         this.tertiary = obj2;
+    }
+
+    public static LoadEventDispatcher forLoadCompleted(LoadEventData loadEventData, LoadMediaInfo loadMediaInfo, LoadEventInfo loadEventInfo) {
+        return new LoadEventDispatcher(loadMediaInfo, loadEventInfo, loadEventData, KIND_LOAD_COMPLETED);
+    }
+
+    public static LoadEventDispatcher forLoadCanceled(LoadEventData loadEventData, LoadMediaInfo loadMediaInfo, LoadEventInfo loadEventInfo) {
+        return new LoadEventDispatcher(loadMediaInfo, loadEventInfo, loadEventData, KIND_LOAD_CANCELED);
+    }
+
+    public static LoadEventDispatcher forUpstreamDiscarded(LoadEventData loadEventData, UpstreamInfo upstreamInfo, LoadEventInfo loadEventInfo) {
+        return new LoadEventDispatcher(upstreamInfo, loadEventInfo, loadEventData, KIND_UPSTREAM_DISCARDED);
+    }
+
+    public static LoadEventDispatcher forManifestLoadCompleted(LoadEventInfo loadEventInfo, Object obj, Object obj2) {
+        return new LoadEventDispatcher(obj, obj2, loadEventInfo, KIND_MANIFEST_LOAD_COMPLETED);
     }
 
     @Override
@@ -49,8 +72,9 @@
                 ((LoadEventListener) obj).onUpstreamDiscarded(loadEventData3.windowIndex, upstreamInfo, loadEventInfo3);
                 return;
             default:
-                // Here primary holds a LoadEventInfo, the third constructor argument, and the
-                // other two objects are passed on without casts.
+                // KIND_MANIFEST_LOAD_COMPLETED, or any other kind outside 0 to 2. Here primary
+                // holds a LoadEventInfo, the third constructor argument, and the other two
+                // objects are passed on without casts.
                 LoadEventInfo loadEventInfo4 = (LoadEventInfo) this.primary;
                 Object obj2 = this.secondary;
                 Object obj3 = this.tertiary;
